The home screen tests try only one swipe: a fast one to the left, begun on the bare desktop. A launcher that could not swipe back, changed screens after any small slow movement, or opened an app when a fling happened to begin on its icon would still pass. Please cover those three cases: a fling to the right goes to the previous screen, a slow and short drag moves the screen but lets it settle back where it was, and a fling begun on an icon changes screens without starting its app. The existing fling check must keep its present touches.

The only swipe in this class is written out by hand inside aFlingMovesToTheNextScreen. It puts the finger down at x 250 at half the workspace's height, sends five moves of 40 px to the left at 10 ms intervals, and lifts at x 50 after 60 ms. Then it settles the scroll and expects SCREEN + 1. That is a sound check of one gesture, but direction, length, height and pace are all fixed in its body.

The gap follows from that. Leftward and rightward flings usually go through separate conditions in a pager, one for each sign of the velocity, so a mistake in one leaves the other working. The pace matters as well: with only a fast swipe tried, code that ignored velocity and always moved on by a screen would look correct. Neither mistake would be noticed by the present assertion.

Copying the touch loop into each new test would work, but it would give several loops that differ only in a sign or an interval, and a reader would have to compare them to see what each one tests. I prefer one helper, swipe, that takes the start, the end, the height and the milliseconds between moves. Each test then states its gesture in one call, and the loop with its computeScroll call stays in a single place.

The existing test has to send exactly what it sends now. At present the third move has x 250 - 3 * 40, which is 130, at 30 ms. With swipe(250, 50, y, FLING_STEP) the third move has x 250 + (50 - 250) * 3 / 5, again 130, and FLING_STEP is 10, so it is also at 30 ms. The lift comes at six steps, 60 ms, at x 50, as it does today.

For the other direction the same arithmetic runs from 50 to 250: the moves are at 90, 130, 170, 210 and 250, and the finger lifts at 250. From SCREEN that should land on SCREEN - 1. I also fling left again from there and expect SCREEN, because a launcher that changes the screen once but keeps stale touch state could fail only on the second gesture. The scroll is settled between the two, so the second begins from rest.

The slow case needs a drag that is plainly not a fling and plainly not far enough to change the screen by distance. I take the distance from the workspace instead of using a fixed number: it starts at half the width and covers a quarter of it. If the workspace is 320 px wide, the finger goes from 160 to 80 in moves of 16 px, 200 ms apart, which is 80 px per second. The existing fling covers 200 px in 50 ms, or 4000 px per second.

Integer division deserves a thought here, since a quarter of the width need not be a multiple of five. Multiplying the whole distance by the move number before dividing by five means the last move always gives exactly the end position, and no rounding builds up. For a width of 330 the drag goes from 165 to 83, and the fifth move is at 83 as well, so the lift does not add a small jump of its own.

A test that expects the screen to stay where it is has an obvious weakness: it also passes if the touches never reach the workspace. So I note the scroll at rest, require it to be larger once the finger has lifted, and only then settle and require the old value again. This is also why swipe does not settle by itself. If it did, the displaced scroll would be gone before the test could look at it.

The third case is a fling whose down lands on an icon. The icon may well receive that down first, and the workspace has to take the gesture over once the finger moves far enough. If the icon is not told that its press is over, lifting the finger could start the app. I store Notes at (3,1), begin at the centre of that cell and move 200 px left, then check both that the next screen is shown and that no activity has started.

The order of checks matters there too. A click is typically posted to the main looper instead of being run directly, so asking for a started activity right after the lift could miss it. Settling the scroll first presumably gives the looper time to run, and only then do I ask for the next started activity. Column 3 leaves space to the left for the movement, assuming the usual four columns over a width of about 320 px.

I leave out a fling beyond the first or last screen. Whether the launcher stops there or goes round to the other end is a design choice I would have to check before fixing it in a test, and the need here is about ordinary swipes. The slow drag likewise stays well short of half a screen, so it does not depend on how the workspace rounds near the midpoint or on how much movement it uses up before scrolling starts.

Two constants name the paces, FLING_STEP and SLOW_STEP, so a call says which kind of swipe it means without a bare number at the end. The opening comment should mention that a swipe leaves the scroll unsettled, since anyone writing another such test has to know it, and the class description can say that screens are changed by swipe and home key. No existing check is relaxed, and all of this stays within the test class, so the launcher itself behaves as before.

@@ -4,7 +4,8 @@
  * layout() draws a frame so positions and scrolls update. Results are read on the views, where
  * iconAt matches cell LayoutParams, and in the provider, where storedPlace gives
  * "container/screen/x/y". The screen field picks the workspace child that store, iconAt and
- * cellCenter use, so a test that changes it must do so before storing.
+ * cellCenter use, so a test that changes it must do so before storing. A swipe ends when the finger
+ * lifts, with the scroll still under way; settleScroll lets it finish.
  */
 package com.sytanor.launcher;
 
@@ -34,9 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home screen through Launcher: launching an icon, changing screens, moving, deleting and
- * folding icons by drag and drop, opening and closing a folder. Items are stored with AppStore
- * before the launcher starts and bound by its own loader.
+ * The home screen through Launcher: launching an icon, changing screens by swipe and home key,
+ * moving, deleting and folding icons by drag and drop, opening and closing a folder. Items are
+ * stored with AppStore before the launcher starts and bound by its own loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -45,6 +46,9 @@
      * SCREEN is the screen the launcher shows after start and the one the home key returns to.
      */
     private static final int SCREEN = 2;
+    /** Milliseconds between the moves of a swipe: for a fling, and for a drag too slow to be one. */
+    private static final int FLING_STEP = 10;
+    private static final int SLOW_STEP = 200;
     /** The screen that store, iconAt and cellCenter work on. */
     private int screen = SCREEN;
 
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void aFlingBegunOnAnIconDoesNotStartItsApp() {
+        store("Notes", "com.example.notes.Main", -10, 3, 1);
+        start();
+
+        // The finger goes down on the icon, so the workspace has to take the gesture from it.
+        int[] from = cellCenter(3, 1);
+        swipe(from[0], from[0] - 200, from[1], FLING_STEP);
+        // Settling also runs a click the icon may have posted when the finger lifted.
+        settleScroll();
+
+        assertEquals(SCREEN + 1, workspace.getCurrentScreen());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void draggingAnIconToAnEmptyCellMovesIt() {
         // The screen right of the default one has a free top row (the search bar is on the default).
         screen = SCREEN + 1;
@@ -164,20 +183,42 @@
         start();
         assertEquals(SCREEN, workspace.getCurrentScreen());
 
-        // Down at x 250, then five moves 40 px left every 10 ms to x 50, and up at 60 ms: 200 px
-        // in 50 ms, a fast leftward swipe.
-        long down = SystemClock.uptimeMillis();
+        // 200 px to the left in 50 ms, a fast leftward swipe.
+        swipe(250, 50, workspace.getHeight() / 2, FLING_STEP);
+        settleScroll();
+
+        assertEquals(SCREEN + 1, workspace.getCurrentScreen());
+    }
+
+    @Test
+    public void aFlingToTheRightMovesToThePreviousScreen() {
+        start();
         int y = workspace.getHeight() / 2;
-        touch(down, down, MotionEvent.ACTION_DOWN, 250, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(down, down + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 40, y);
-            // Each computeScroll advances the scroll as a drawn frame would between moves.
-            workspace.computeScroll();
-        }
-        touch(down, down + 60, MotionEvent.ACTION_UP, 50, y);
-        settleScroll();
-
-        assertEquals(SCREEN + 1, workspace.getCurrentScreen());
+
+        swipe(50, 250, y, FLING_STEP);
+        settleScroll();
+        assertEquals(SCREEN - 1, workspace.getCurrentScreen());
+
+        // A second fling, the other way, leads back.
+        swipe(250, 50, y, FLING_STEP);
+        settleScroll();
+        assertEquals(SCREEN, workspace.getCurrentScreen());
+    }
+
+    @Test
+    public void aSlowShortDragSettlesBackOnTheSameScreen() {
+        start();
+        int rest = workspace.getScrollX();
+
+        // A quarter of the width in one second: neither fast nor far enough to change screens.
+        int from = workspace.getWidth() / 2;
+        swipe(from, from - workspace.getWidth() / 4, workspace.getHeight() / 2, SLOW_STEP);
+        // The drag did move the screen, so staying is not for want of touches.
+        assertTrue(workspace.getScrollX() > rest);
+        settleScroll();
+
+        assertEquals(SCREEN, workspace.getCurrentScreen());
+        assertEquals(rest, workspace.getScrollX());
     }
 
     @Test
@@ -334,6 +375,18 @@
         event.recycle();
     }
 
+    /** Moves the finger from fromX to toX in five even moves, stepMillis apart, and lifts it. */
+    private void swipe(int fromX, int toX, int y, int stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+            // Each computeScroll advances the scroll as a drawn frame would between moves.
+            workspace.computeScroll();
+        }
+        touch(down, down + 6 * stepMillis, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private void settleScroll() {
         // Twenty rounds of 100 ms give two seconds of looper time, each followed by computeScroll
         // so the workspace scroll moves towards its end.
